The trajectory helpers that run for every conflict and every trial maneuver do more work than their results need. Finding the state at loss of separation walks the trajectory from the first point. The state check uses a thrown and caught exception to handle an iterator with one point left or none. The altitude-point search tests every point that comes before the start delay. Conflict detection works out a rhumb-line distance at every step, even when the vertical gap already decides that step. These paths should be cheaper, and every result for time-ordered trajectories should stay the same.

Four paths here get called repeatedly while conflicts are described and trial resolutions are scored. The resolvers call `getState` and `getStateAtConflict`, and `isCruising` calls `getState` again for each flight of a conflict. `getDelayToAltitude` calls `getAltitudePoint`, and the resolver loops that test maneuvers probably call `detectConflict`. Each of these four does redundant work, and each can be made cheaper without changing what it returns.

`findFirstLossPoint` takes a `ListIterator` from the start of `shortTermTrajectory`. It calls `next` until a point's `time` is at least `firstLossOfSeparation.time`, then calls `previous` so that point comes out next. If no point reaches the loss time, the iterator is left exhausted. The rest of the file already treats trajectories as time-ordered. `getAltitudePoint` takes the first point's time as the start of the window. `detectConflict` bounds its loop on the time of the current point. `isPathLevel` measures its window from index 0. On a time-ordered list, the scan is just a lower-bound search for the first time that is greater than or equal to the loss time. `shortTermTrajectory` is an `ArrayList`, since `isPathLevel` assigns it to one without a cast, so indexed access is cheap and a binary search can find that index directly. `listIterator(index)` then hands back an iterator in exactly the position the old scan produced.

I want one private lower-bound helper that takes a raw `ArrayList` and a `long` time. It returns the first index whose `ConflictPoint.time` is not below that time, or the list size if there is none. It uses the usual half-open `low`/`high` loop with an unsigned-shift midpoint. Returning the size in the not-found case matters. `listIterator(size)` is exhausted, so `checkState` sees no next point and returns 0, which is the same outcome the old exhausted iterator gave. When the loss time equals a point's time, the lower bound lands on that point, which matches the old `>=` test. When several points share that time, it lands on the first of them, as the forward scan did. Once the body no longer uses `ListIterator`, the import of `java.util.ListIterator` has nothing left to serve, so it should go as well.

`checkState` relies on an exception for its common endings. When the iterator is empty, `cp1` stays null and the bare `it.next()` inside the `try` throws, and the `catch` returns 0. When exactly one point is left, the second `next` throws, and the `catch` classifies the single point against `CLIMBING_CRITERION_FPM`. The last-point case is not rare, because an iterator from `findFirstLossPoint` can sit on the final point or past it. Building a `NoSuchElementException` fills in a stack trace each time, which costs far more than checking `hasNext`.

I keep the existing `if` chain where it is and put explicit tests in front of it. An exhausted iterator returns 0 at once. A null first element returns 0. The second point is read only when `hasNext` says there is one. The two-point rules then run when that point is non-null, and the single-point rules run otherwise. The `catch` becomes an `else` at the same indentation, so the three branches that classify one point keep their shape. The only change in those branches is that the `cp1 == null` branch disappears, because that case now returns earlier.

I check this against the cases the old `catch (Exception e)` could reach, not just the missing-element one. A null first element followed by a real point threw a `NullPointerException` on `cp1.altitudeRateFpm`, and the `catch` returned 0. The new early return gives the same 0. A null second element behaves more subtly in the old code, because of short-circuiting. `cp2` is dereferenced only when `cp1` already passes the climb or descent test. The resulting `NullPointerException` then falls back to the single-point rule, which yields 1 or -1. When `cp1` is level, the old code returns 0 without touching `cp2`. So in every case a null second point acts exactly like a missing one, which is what treating `cp2 == null` as the single-point path does. The one case that really differs is a second element that is not a `ConflictPoint`. Its `ClassCastException` used to be swallowed and now propagates. Trajectories probably only ever hold `ConflictPoint` objects, so I accept that difference.

Take one remaining point with `altitudeRateFpm` 500. Today `it.next()` throws, the handler sees 500 > 200, and the result is 1. After the change `cp2` is null and the same test gives 1, with no exception built. Take two points at -300 and -250. Both paths reach the unchanged two-point rule and return -1.

`getAltitudePoint` walks from index 0 and tests `cp.time >= startTime + startCheckDelay` on every point before it looks at altitude. The resolvers pass delays as large as 121000 ms elsewhere, so with a nonzero delay a large prefix of the list is visited only to be skipped. The same lower-bound helper, given `startTime + startCheckDelay`, finds the first point that passes that test. After that index every point passes on a time-ordered list, so the test can leave the loop body. The three altitude conditions, with their 25 ft and 200 fpm thresholds, stay as they are.

Take points every 10000 ms from 0 to 300000 with `startCheckDelay` 121000. The threshold is 121000. Today indices 0 through 12 (times 0 to 120000) are visited and rejected, and index 13 (130000) is the first that is examined. The binary search returns 13 directly. A zero delay gives index 0. A delay past the last point gives the size, so the loop does not run and the method returns null as before. The threshold expression is unchanged, so its overflow behavior is unchanged too.

In `detectConflict`, each step builds two `Position` objects and a rhumb-line vector before it looks at altitude. When `altDiff > minVsep`, however, the result no longer depends on `dist`. The initial-separation test `dist > minHsep || altDiff > minVsep` is true either way, and the conflict test, which needs `altDiff <= minVsep`, is false either way. So I compute `altDiff` first. When it exceeds `minVsep`, the step only sets `pastInitialSep`. Otherwise the distance is computed, and the two tests are reduced to the horizontal part that is still undecided. When the altitudes are ordinary numbers, this is the same logic as before. I keep the `Position`-based rhumb-line distance and do not switch to another distance function, so that any step that does measure distance gets exactly the value it got before.

With `minHsep` 5 and `minVsep` 1000, a pair at 10000 ft and 12000 ft gives `altDiff` 2000. Today a rhumb-line distance is computed, `pastInitialSep` becomes true, and no conflict is reported. With the new logic the same flag is set and no distance is computed. A pair 500 ft apart and 3 apart horizontally computes the distance in both versions and returns `cp1` if initial separation has already been passed. Flights stacked at different altitudes, which is the common case in the time window before a climb or descent, now skip the horizontal work at nearly every step.

I considered a shortcut from latitude alone for the distance scans in `getClosestApproachPoint` and `getMinSep`. That would depend on the units and earth model inside `Util.distanceBetween`, which I would be guessing at, so I am leaving those scans as they are. I also considered caching states or final-fix times between calls. That would add state to a `Serializable` utility class for gains that are less certain than these.

The binary searches change results only if a trajectory is out of time order, and the surrounding code already assumes it is not. The `detectConflict` reordering changes nothing when the altitudes are real numbers. The public signatures stay as they are, so `getStateAtConflict`, `getState`, `getAltitudePoint` and `detectConflict` keep their current meaning for every existing caller.

Tests should pin a few things. `getStateAtConflict` should be compared with the old forward scan for loss times before the first point, equal to a point's time, between points, at repeated times and past the end. `getState` should be checked with zero, one and two remaining points and with null elements. `getAltitudePoint` should be checked with the delay landing exactly on a point time, between points, at zero and beyond the end. `detectConflict` should be checked with pairs on both sides of `minVsep`, including the initially-in-conflict case that returns the first point of `t1`.

@@ -7,7 +7,6 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.ListIterator;
 
 /**
  * Utility methods for detecting conflicts and getting information about conflict trajectories
@@ -53,33 +52,28 @@
     }
     
     private static Iterator findFirstLossPoint(ConflictFlightData ac) {
-        // iterate through traj.  at the first point that is greater than, or equal
-        // to firstLossOfSeparation.time, go back one step so the iterator returns that point next
-        ListIterator<ConflictPoint> rv = ac.shortTermTrajectory.listIterator();
-        while (rv.hasNext()) {
-            ConflictPoint cp = rv.next();
-            if (cp.time >= ac.firstLossOfSeparation.time) {
-                // Stepping back makes the loss point the next element checkState reads. If no
-                // point reaches the loss time, the iterator is left exhausted and the state comes
-                // out as 0.
-                rv.previous();
-                break;
-            }
-        }
-        return rv;
+        // The trajectory is in time order, so the first point at or after
+        // firstLossOfSeparation.time is found by binary search rather than by walking from the
+        // start. The iterator is positioned so that point is returned next. If no point reaches
+        // the loss time, the iterator is left exhausted and the state comes out as 0.
+        int lossIndex = firstIndexAtOrAfter(ac.shortTermTrajectory, ac.firstLossOfSeparation.time);
+        return ac.shortTermTrajectory.listIterator(lossIndex);
     }
     
     private static int checkState(Iterator it) {
-        ConflictPoint cp1 = null;
-        if (it.hasNext()) {
-            // An empty iterator makes the next call throw, and the catch then returns 0 because
-            // cp1 is still null. Both points must agree on direction to count as climbing or
-            // descending.
-            cp1 = (ConflictPoint)it.next();
-        }
-        
-        try {
-            ConflictPoint cp2 = (ConflictPoint)it.next();
+        // An exhausted iterator or a null first point gives 0. Both points must agree on
+        // direction to count as climbing or descending. hasNext is tested instead of letting
+        // next throw, so the one-point and empty cases do not build an exception.
+        if (!it.hasNext()) {
+            return 0;
+        }
+        ConflictPoint cp1 = (ConflictPoint)it.next();
+        if (cp1 == null) {
+            return 0;
+        }
+        
+        ConflictPoint cp2 = it.hasNext() ? (ConflictPoint)it.next() : null;
+        if (cp2 != null) {
             
             if (cp1.altitudeRateFpm > CLIMBING_CRITERION_FPM && 
                 cp2.altitudeRateFpm > CLIMBING_CRITERION_FPM) {
@@ -90,11 +84,9 @@
             } else {
                 return 0;
             }
-        } catch (Exception e) {
-            // only one point left in trajectory; just use that one point
-            if (cp1 == null) {
-                return 0;
-            } else if (cp1.altitudeRateFpm >  CLIMBING_CRITERION_FPM) {
+        } else {
+            // only one point left in trajectory, or a null second point; just use the first point
+            if (cp1.altitudeRateFpm >  CLIMBING_CRITERION_FPM) {
                 return 1;
             } else if (cp1.altitudeRateFpm < -CLIMBING_CRITERION_FPM) {
                 return -1;
@@ -335,17 +327,25 @@
         // steps. endTime is a duration counted from the first point of t1, not an absolute time.
         for (int i = 0; currentTime <= time1 + endTime && i < t1.size() &&
                         i < t2.size(); i++) {
-            double dist = new Position(cp1).getRhumlineTo(new Position(cp2)).distance;
             double altDiff = Math.abs(cp1.altitudeFeet - cp2.altitudeFeet);
 
-            // check initial separation
-            if (!pastInitialSep && (dist > minHsep || altDiff > minVsep)) {
+            // Vertical separation alone both clears the initial-separation check and rules out a
+            // conflict at this step, so the rhumb-line distance is only worked out when the
+            // aircraft are within minVsep of each other.
+            if (altDiff > minVsep) {
                 pastInitialSep = true;
-            }
-
-            // check if aircraft are in conflict
-            if (pastInitialSep && dist <= minHsep && altDiff <= minVsep) {
-                return cp1;
+            } else {
+                double dist = new Position(cp1).getRhumlineTo(new Position(cp2)).distance;
+
+                // check initial separation
+                if (!pastInitialSep && dist > minHsep) {
+                    pastInitialSep = true;
+                }
+
+                // check if aircraft are in conflict
+                if (pastInitialSep && dist <= minHsep) {
+                    return cp1;
+                }
             }
 
             // grab the next points and continue
@@ -419,17 +419,18 @@
 
         long startTime = ((ConflictPoint) trajectory.get(0)).time;
 
-        for (int i = 0; i < trajectory.size(); i++) {
+        // Points before startTime + startCheckDelay are never candidates. The trajectory is in
+        // time order, so the scan starts at the first point at or after that time instead of
+        // testing every earlier point.
+        for (int i = firstIndexAtOrAfter(trajectory, startTime + startCheckDelay); i < trajectory.size(); i++) {
             ConflictPoint cp = (ConflictPoint) trajectory.get(i);
 
-            if (cp.time >= startTime + startCheckDelay) {
-                if (Math.abs(cp.altitudeFeet - altitude) < 25) {
-                    return cp;
-                } else if ((cp.altitudeFeet - altitude) < -25 && cp.altitudeRateFpm < -200) {
-                    return cp;
-                } else if ((cp.altitudeFeet - altitude) >  25 && cp.altitudeRateFpm >  200) {
-                    return cp;
-                }
+            if (Math.abs(cp.altitudeFeet - altitude) < 25) {
+                return cp;
+            } else if ((cp.altitudeFeet - altitude) < -25 && cp.altitudeRateFpm < -200) {
+                return cp;
+            } else if ((cp.altitudeFeet - altitude) >  25 && cp.altitudeRateFpm >  200) {
+                return cp;
             }
         }
 
@@ -602,4 +603,23 @@
 
         return minVerticalSep;
     }
+
+    /**
+     * Returns the index of the first point whose time is at or after the given time, or the size
+     * of the trajectory if there is none. Trajectory points are in time order, so a binary search
+     * gives the same index as a scan from the start.
+     */
+    private static int firstIndexAtOrAfter(ArrayList trajectory, long time) {
+        int low = 0;
+        int high = trajectory.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (((ConflictPoint) trajectory.get(mid)).time < time) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
 }
